The jumping dots can only be stopped indirectly today: by replacing the TextView's text or by the view leaving the window. The object handed back after the dots start carries no state and offers no way to end the animation. Callers that keep it, for example to end the dots on a share button once the work finishes, have nothing to call. A caller should be able to stop the dots explicitly and keep the text as it is. The dots should stay visible and rest on the baseline. Stopping twice, or after the text has already changed, should be harmless.

The builder copies the TextView's text into a SpannableStringBuilder and appends "...". In build() it puts one JumpingSpan over each dot, sets the text and starts one ValueAnimator per span, each optionally delayed for the wave. Then it returns new JumpingBeans(). That returned object has a private no-argument constructor and no fields, so it knows nothing about the view, the spans or the animators. A caller that stores the result, and one caller keeps it in a public jumpingBeans field, holds an object that cannot do anything.

The only ways the animation ends today are inside the update listener. On each frame it checks that the view is still attached to the window, that its text is Spanned, and that the span still occurs in that text. If any check fails it calls animator.cancel(). So a caller that wants the dots to stop has to replace the whole text, or wait for the view to be detached. Replacing the text just to end an animation is clumsy. The caller also has to rebuild whatever text it had without the dots, even though it only wants the motion to end.

There is a smaller flaw in the same cancel path. When the view leaves the window the animator is cancelled, but shift keeps the last value it had. If the same text is later drawn again, for example after the view is reattached, a dot can stay raised above the baseline. updateMeasureState and updateDrawState still add that stale shift to baselineShift.

What I want is a public way on the returned JumpingBeans to end the jumping, with the dots left in place as plain characters. To do that, JumpingBeans needs to remember the TextView and the spans build() created. I give it a private constructor taking both. build() already has both at hand, textView from the builder and the local spans array, so it passes them in. No caller constructs JumpingBeans itself, so changing the private constructor breaks nobody. The chained call with(...).appendJumpingDots().setIsWave(true).setLoopDuration(1000).build() compiles and behaves exactly as before.

Each JumpingSpan has to be able to stop its own animator, so the span keeps the animator it creates in a field. I keep the local final variable in startJumping, because the setup calls that follow still use it. I add a package-private stopJumping() on the span. It cancels the animator if one exists and sets shift back to 0. The listener's cancel path then calls this method instead of only cancelling, which fixes the stale-shift flaw: a dot whose view was detached comes back on the baseline. Cancelling from inside onAnimationUpdate is what the code already does, so it is no riskier than before.

The public stopJumping() on JumpingBeans first stops every span, then cleans the spans out of the text. One option is to leave the spans in the text with shift at 0 and just call invalidate(). That would look right, but the displayed text would keep carrying dead span objects that hold references to their animators. Those spans would also travel with the text wherever a caller copies it. I prefer to remove them.

That raises a detail. TextView.setText with a SpannableStringBuilder and the default buffer type stores a copy that is Spanned but usually not Spannable, so removeSpan cannot be called on getText() in place. I therefore copy the current text into a new SpannableStringBuilder. That copy carries the same span objects, so getSpanStart on our spans still finds them. I remove the ones that are present, and call setText only if at least one was removed.

Setting the text this way is safe with respect to the listeners: the animators are already cancelled before setText runs, so the listener's own check never fires on a half-stopped state.

The edge cases fall out of that shape. If the caller already replaced the text, getSpanStart returns -1 for every span, nothing is removed and setText is not called. The animators are still cancelled, which they would have been on their next frame anyway. If stopJumping() is called twice, the second call cancels animators that are already cancelled, which ValueAnimator tolerates, and finds no spans to remove. If the text is not Spanned at all, the method returns after stopping the spans. If build() ran without appendJumpingDots(), dotsStart is -1, the spans array has length 0, and stopJumping() does nothing.

As an example, take a TextView showing "Sharing" with a text size of 42 pixels. After build(), the text is "Sharing..." with spans at offsets 7, 8 and 9, and jumpHeight is 14. Halfway through the jump, when twice the animated value reaches 0.5, shift is (int) (-14 * sin(π/2)), which is -14. Today, if the caller wants the dots to end at that moment, it has no call to make. If the view is detached then, the span keeps shift at -14. With the new lines, calling stopJumping() on the stored JumpingBeans cancels all three animators and sets each shift to 0. It then resets the view to "Sharing..." with no JumpingSpan left on it, so the three dots sit on the baseline and stay there.

In the wave case with a loop of 1000 ms, the third dot has a start delay of 2 * 1000 / 6, which is 333 ms. If stopJumping() runs before that delay has passed, cancel() still prevents the animator from ever starting. Its shift is already 0, so nothing visible changes for it except that it never moves.

The class Javadoc currently says the dots stop once the text is replaced or the view leaves the window. That becomes incomplete, so I extend it to mention the explicit stop. I also document the new public method: the dots stay in the text, and repeated or late calls are harmless. I keep the JumpingSpan comment about raising its character as it is; it is still true.

A test should build on a TextView with text "Sharing" and call stopJumping(). It should then assert that the text is still "Sharing...", that getSpans over the whole text returns no JumpingSpan, and that a second call neither throws nor changes the text. A second case should replace the text before stopping and check that the new text is left untouched, not reset to the old one.

@@ -11,7 +11,8 @@
 
 /**
  * Appends three dots to a TextView's text that keep jumping, to show that something is under
- * way. The dots stop once the text is replaced or the view leaves the window.
+ * way. The dots stop once the text is replaced, the view leaves the window, or
+ * {@link #stopJumping()} is called on the object that {@link Builder#build()} returns.
  */
 public class JumpingBeans {
 
@@ -21,7 +22,38 @@
         return new Builder(textView);
     }
 
-    private JumpingBeans() {
+    private final TextView textView;
+    private final JumpingSpan[] spans;
+
+    private JumpingBeans(TextView textView, JumpingSpan[] spans) {
+        this.textView = textView;
+        this.spans = spans;
+    }
+
+    /**
+     * Stops the dots and lets them rest on the baseline. The dots stay in the text; only their
+     * jumping ends. Calling this again, or after the text was replaced, does no harm.
+     */
+    public void stopJumping() {
+        for (JumpingSpan span : spans) {
+            span.stopJumping();
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        // The text a TextView keeps is usually not Spannable, so the spans go from a copy.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean removed = false;
+        for (JumpingSpan span : spans) {
+            if (builder.getSpanStart(span) >= 0) {
+                builder.removeSpan(span);
+                removed = true;
+            }
+        }
+        if (removed) {
+            textView.setText(builder);
+        }
     }
 
     public static class Builder {
@@ -73,7 +105,7 @@
                 // In a wave each dot starts a sixth of the loop after the one before it.
                 spans[i].startJumping(textView, loopDuration, isWave ? i * loopDuration / 6 : 0);
             }
-            return new JumpingBeans();
+            return new JumpingBeans(textView, spans);
         }
     }
 
@@ -83,10 +115,12 @@
     private static class JumpingSpan extends MetricAffectingSpan {
 
         private int shift;
+        private ValueAnimator animator;
 
         void startJumping(final TextView textView, int loopDuration, int delay) {
             final float jumpHeight = textView.getTextSize() / 3;
             final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            this.animator = animator;
             animator.setDuration(loopDuration);
             animator.setStartDelay(delay);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -96,7 +130,7 @@
                     CharSequence text = textView.getText();
                     if (!ViewCompat.isAttachedToWindow(textView) || !(text instanceof Spanned)
                             || ((Spanned) text).getSpanStart(JumpingSpan.this) < 0) {
-                        animator.cancel();
+                        stopJumping();
                         return;
                     }
                     // The jump takes the first half of the loop; the dot rests for the second.
@@ -106,6 +140,16 @@
                 }
             });
             animator.start();
+        }
+
+        /**
+         * Ends the jumping and puts the character back on the baseline.
+         */
+        void stopJumping() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            shift = 0;
         }
 
         @Override
